The cart-update handler always switches the order to pickup before it selects the requested location, because that fulfillment type is fixed inside it. Any flow that needs the same clear-cart, set-type, set-location sequence with a different fulfillment type has to copy the whole handler. The handler should let the creator choose which fulfillment type is applied when a location update is requested. Existing uses that build it with only the map details state must still apply pickup, exactly as they do now.

Today `apply` casts its input to an `UpdateCartRequest` and builds a chain in two phases. If `request.clearCart` is set, it clears the cart; otherwise it uses an immediately completing `Completable`. Then, if `request.updatePickup` is set, it wraps an `IxleTraReducer.Action.UpdateFulfillmentType(OrderConveyance.FulfillmentType.PICKUP)` in an `ObservableJust` and feeds it through `Helpers.combineSource`. The result is mapped by `FulfillmentActionMapper` into the location update and fed through `combineSource` a second time. Every item becomes Idle and any error becomes Error. The `PICKUP` constant sits inline in that `ObservableJust`, and nothing about the handler lets a caller influence it.

That constant is the only pickup-specific part of the sequence. The ordering, the cart clearing and the mapping of results to Idle and Error would serve any fulfillment type. The handler is a plain `Function` built with `new PickupActionHandler(state)` inside a `switchMap`, so the place to choose the type is when it is constructed. It cannot ride on the request, because `UpdateCartRequest` belongs to `MapDetailsState` and its shape may be relied on elsewhere.

I considered adding a field to `UpdateCartRequest` and branching on it. That would change a type this class does not own and would touch every place that builds requests. A constructor parameter keeps the change inside this class. The single-argument constructor can delegate with `OrderConveyance.FulfillmentType.PICKUP`, so `source.switchMap(new PickupActionHandler(state))` keeps compiling and behaves exactly as before. The chosen type is stored in a public final field, matching the existing public final `owner`. In `apply` it is read into a local beside `state`, so the lambda-free body reads it the same way it reads the owner.

A null type would only fail much later, somewhere inside the reducer. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same helper `apply` already uses for its arguments, so a bad value is caught where the handler is built. `owner` is left unchecked in the constructor, as it is today, because `apply` already checks it as "this$0".

Example one: a handler built with `new PickupActionHandler(state)` and a request with `clearCart` false and `updatePickup` true. Today it completes at once and dispatches `UpdateFulfillmentType(PICKUP)` then the location action. Under the new lines the delegating constructor stores `PICKUP`, so the emitted action is the same and each emitted item still maps to Idle. Example two: a handler built with some other type, probably a delivery value of the same enum, and `updatePickup` true. Today that cannot be expressed at all. Under the new lines it dispatches `UpdateFulfillmentType` with that value, followed by the same location step. If `updatePickup` is false, the configured type is never used, and a single `Unit` still yields one Idle.

Several comments need mending. The header says the handler dispatches `UpdateFulfillmentType` and `UpdateLocation`, and the inline comment says "Switch the order to pickup first". Both should say the type is configurable and defaults to pickup. `FulfillmentActionMapper` receives only `state` and `request`, so it probably builds the location action from the request alone. I still have to check that it does not assume pickup itself. The `updatePickup` flag name on the request stays, since it is not this class's to rename.

A test should pin down three things. The single-argument constructor leaves `fulfillmentType` equal to `PICKUP`, and the first reducer action it dispatches carries `PICKUP`. A handler built with another type dispatches that type in the same order, before the location action. Passing null to the two-argument constructor throws at construction rather than during `apply`.

@@ -1,7 +1,9 @@
 /*
  * Carries out one cart-update request and reports the outcome as a MapDetailsState status. It may
  * clear the cart first, may then dispatch two reducer actions, UpdateFulfillmentType followed by
- * UpdateLocation, and finally maps every emitted item to Idle and any error to Error.
+ * UpdateLocation, and finally maps every emitted item to Idle and any error to Error. The
+ * fulfillment type sent in UpdateFulfillmentType is PICKUP unless another type is given when the
+ * handler is built.
  */
 package app.map.data;
 
@@ -20,15 +22,27 @@
 
 public final class PickupActionHandler implements Function {
     public final MapDetailsState owner;
+    public final OrderConveyance.FulfillmentType fulfillmentType;
 
     public PickupActionHandler(MapDetailsState owner) {
+        this(owner, OrderConveyance.FulfillmentType.PICKUP);
+    }
+
+    /**
+     * Builds a handler that switches the order to the given fulfillment type before selecting the
+     * requested location, so the same clear-cart and location sequence can serve other types.
+     */
+    public PickupActionHandler(MapDetailsState owner, OrderConveyance.FulfillmentType fulfillmentType) {
+        Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
         this.owner = owner;
+        this.fulfillmentType = fulfillmentType;
     }
 
     @Override
     public final Object apply(Object obj) {
         Observable pickupUpdate;
         MapDetailsState state = this.owner;
+        OrderConveyance.FulfillmentType fulfillmentType = this.fulfillmentType;
         MapDetailsState.UpdateCartRequest request = (MapDetailsState.UpdateCartRequest) obj;
         Intrinsics.checkNotNullParameter(state, "this$0");
         Intrinsics.checkNotNullParameter(request, "action");
@@ -42,8 +56,9 @@
             Intrinsics.checkNotNullExpressionValue(clearCart, "{\n        Completable.complete()\n    }");
         }
         if (request.updatePickup) {
-            // Switch the order to pickup first, then select the requested location.
-            Observable fulfillmentUpdate = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new IxleTraReducer.Action.UpdateFulfillmentType(OrderConveyance.FulfillmentType.PICKUP)));
+            // Switch the order to the configured fulfillment type first (PICKUP by default), then
+            // select the requested location.
+            Observable fulfillmentUpdate = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new IxleTraReducer.Action.UpdateFulfillmentType(fulfillmentType)));
             // FulfillmentActionMapper turns what the first combineSource emits into the
             // UpdateLocation action that is fed to the second.
             Observable locationUpdate = Helpers.combineSource(state.ixleTraReducer, state.ixleTraReducer, fulfillmentUpdate).map(new FulfillmentActionMapper(state, request));
